When a page load is still in flight and the user pulls to refresh, the load's answer can arrive after the refresh has already reset the list to page 1. The load callbacks pass it to the view anyway, so an old page is appended to the new list. Rows get skipped or duplicated, and the view's paging gets out of step. Any load requested before a refresh should be ignored once that refresh has been issued. Loads requested after the refresh, and all refresh answers, should behave as they do today.

Right now every `loadTradeList` call passes the same `mTradeListRequest` instance to `getBillListPage`, and its `onSucc` always dismisses the dialog and calls `view.loadTradeListSuc`. `refreshTradeList` uses a separate context, so the view can tell a refresh from a load. But the load context has no idea whether a refresh happened between the moment it was requested and the moment it answered. The two kinds of request can overlap, because the activity acts as a load-more listener and also offers a refresh. A load that was sent before the refresh and answers after it is therefore treated as the next page of the refreshed list.

Here is a concrete case. The list shows pages 1 and 2 with a page size of 10. Scrolling calls `loadTradeList(3, 10)`, and before that answers the user refreshes, which calls `refreshTradeList(10)` and asks for page 1. Suppose the refresh answers first. Today the view shows page 1, then `loadTradeListSuc` receives page 3 and appends it, so rows 11–20 are missing and the view's page counter probably jumps ahead. Suppose instead the page-3 answer comes first. It is appended to the old list and then wiped out by the refresh, which is harmless but pointless. In both orders, the right outcome is to drop the page-3 answer.

The problem is that one shared context cannot tell which call it is answering. So the fix has to tie each load to the refresh state that existed when the load was requested. I will keep a refresh generation counter. `refreshTradeList` increments it before it asks for page 1. Each `loadTradeList` call gets its own context, which captures the counter value at creation. When that context answers with a different value than the current one, it returns without touching the view. In the example, the page-3 context captures 0, the refresh moves the counter to 1, and in either arrival order the page-3 answer is discarded. A `loadTradeList(2, 10)` issued after the refresh captures 1 and is delivered normally.

I also considered calling `removeRequest` on the shared load context when a refresh starts. But that would unregister it for the loads that come after the refresh too. And what `removeRequest` does to an answer already in flight is DataFactory's business, which I would rather not depend on. Comparing the counter inside the callback is local and makes the decision at the point where the data would reach the view.

A stale answer skips `dismissLoadingDialog` as well. If a dialog is showing at that moment, it probably belongs to the refresh, and the refresh callbacks still dismiss it on both success and error. Dismissing it early from a stale load would hide the indicator while the refresh is still running. The refresh context stays a single shared instance and its callbacks are unchanged.

Contexts are now created per call, so detach must still unregister every load that has not answered yet. I will keep a list of pending load contexts. A context is added when it is created and removes itself in both `onSucc` and `onError`, whether or not its answer turns out to be stale. `detach` then calls `super.detach()` as before, passes every remaining pending context and `mFirstTradeListRequest` to `removeRequest`, and clears the list. The doc comment that claims one instance serves every load would become false, so it is replaced by comments describing the counter and the pending list.

The callbacks probably arrive on the main thread, the same thread the activity uses to call `loadTradeList` and `refreshTradeList`. A plain int and an `ArrayList` are enough there, and a stale-versus-fresh decision is made by a single read. Inside the anonymous class, `this` is the context itself, so `mTradeListRequests.remove(this)` removes the correct entry. This needs imports for `java.util.List` and `java.util.ArrayList`. The presenter's public methods and their parameters stay the same, so the activity needs no change.

A test should drive a fake DataFactory that holds the contexts and answers them on demand. It should call load for page 3, then refresh, answer the refresh and then the load, and check that `loadTradeListSuc` is never called and `refreshTradeListFail` and `refreshTradeListSuc` behave as before. It should repeat this with the answers in the opposite order, and with an error on the stale load, where `loadTradeListFail` must not fire. A load issued after the refresh must still reach `loadTradeListSuc`. Finally, detach with one load still pending should hand that context to `removeRequest`.

@@ -16,6 +16,9 @@
 
 import com.quamelia.core.mvp.BasePresenterImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TradeDetailPresenter extends BasePresenterImpl<TradeDetailContact.view> implements TradeDetailContact.presenter {
     public TradeDetailPresenter(TradeDetailContact.view view) {
         super(view);
@@ -24,34 +27,56 @@
     @Override
     public void loadTradeList(int currentPage, int pageSize) {
         // getBillListPage takes the page size first and the page number second.
-        DataFactory.getInstance().getBillListPage(pageSize, currentPage, mTradeListRequest);
+        DataFactory.getInstance().getBillListPage(pageSize, currentPage, newTradeListRequest());
     }
 
     @Override
     public void refreshTradeList(int pageSize) {
         // Always asks for page 1 and routes the answer to the refresh callbacks, not the load
-        // ones.
+        // ones. Loads requested before this point now belong to the old list.
+        mRefreshGeneration++;
         DataFactory.getInstance().getBillListPage(pageSize, 1, mFirstTradeListRequest);
     }
 
     /**
-     * One instance serves every loadTradeList call, and detach passes that same instance to
-     * removeRequest.
+     * Bumped by every refresh. A load answer that was requested under an older value belongs to
+     * the list as it was before the refresh and is dropped instead of being handed to the view.
      */
-    private RequestContext<ResponseDataPage<BillBriefInfoBean>> mTradeListRequest =
-            new RequestContext<ResponseDataPage<BillBriefInfoBean>>() {
-                @Override
-                public void onSucc(ResponseDataPage<BillBriefInfoBean> listResponseDataPage) {
-                    view.dismissLoadingDialog();
-                    view.loadTradeListSuc(listResponseDataPage);
-                }
+    private int mRefreshGeneration = 0;
 
-                @Override
-                public void onError(int code, String tag, String errorMsg) {
-                    view.dismissLoadingDialog();
-                    view.loadTradeListFail(errorMsg);
-                }
-            };
+    /**
+     * Load contexts still waiting for an answer; detach passes each of them to removeRequest.
+     */
+    private final List<RequestContext<ResponseDataPage<BillBriefInfoBean>>> mTradeListRequests =
+            new ArrayList<RequestContext<ResponseDataPage<BillBriefInfoBean>>>();
+
+    private RequestContext<ResponseDataPage<BillBriefInfoBean>> newTradeListRequest() {
+        final int generation = mRefreshGeneration;
+        RequestContext<ResponseDataPage<BillBriefInfoBean>> request =
+                new RequestContext<ResponseDataPage<BillBriefInfoBean>>() {
+                    @Override
+                    public void onSucc(ResponseDataPage<BillBriefInfoBean> listResponseDataPage) {
+                        mTradeListRequests.remove(this);
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
+                        view.dismissLoadingDialog();
+                        view.loadTradeListSuc(listResponseDataPage);
+                    }
+
+                    @Override
+                    public void onError(int code, String tag, String errorMsg) {
+                        mTradeListRequests.remove(this);
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
+                        view.dismissLoadingDialog();
+                        view.loadTradeListFail(errorMsg);
+                    }
+                };
+        mTradeListRequests.add(request);
+        return request;
+    }
 
     private RequestContext<ResponseDataPage<BillBriefInfoBean>> mFirstTradeListRequest =
             new RequestContext<ResponseDataPage<BillBriefInfoBean>>() {
@@ -71,7 +96,10 @@
     @Override
     public void detach() {
         super.detach();
-        DataFactory.getInstance().removeRequest(mTradeListRequest);
+        for (RequestContext<ResponseDataPage<BillBriefInfoBean>> request : mTradeListRequests) {
+            DataFactory.getInstance().removeRequest(request);
+        }
+        mTradeListRequests.clear();
         DataFactory.getInstance().removeRequest(mFirstTradeListRequest);
     }
 }
